The voice recording controls on the status publishing screen do not tell the user what is going on. The tip reads "录音中" for the whole recording and still does, beside the old length, after a failed upload or after the clip is deleted. An unwanted recording cannot be dropped, and an interrupted press keeps recording.

The tip should always match the current state: idle, too short so far, recording, close to the limit, or uploading. Sliding up should offer to cancel, with clear feedback, and then letting go or reaching the limit discards the clip. An interrupted press discards it too.

The tip beside the record button has only two texts today. startRecording writes "录音中" and resetRecording writes "长按录制". Nothing else in the recording functions touches it, so every path that ends a recording without going through resetRecording leaves the first text standing. The main such path is the successful one: stopRecording hands a clip of at least five seconds to uploadAudio and returns, with the tip still claiming that a recording is running.

That becomes visible in two places. When the upload fails, the error callback shows a toast and hides the loading view, but leaves the tip and the seconds alone. When the user deletes a finished clip, removeAudio makes the record layout visible again with whatever it last held. Take a 12-second clip that is uploaded and then deleted: the controls come back reading "录音中" and "12s", although nothing is recording. With the change they read "长按录制" and "0s".

The second gap is cancelling. The move branch already stores the vertical drag distance in touchDeltaY, but nothing in the recording code acts on it, and onRecordCancel is empty. Someone who knows at second 20 that the take is bad has to let it upload and then delete it. The stored distance suggests that a slide gesture is the intended way out, so I build on that and do not add a separate cancel button, which would need a layout change and a second finger.

The empty onRecordCancel also matters by itself. When the system takes the press away, the recorder and the timer simply carry on, and the tick stops the recording only at the 60th second and then uploads it. If the user presses again before that, startCountdownTimer puts a new Timer into recordTimer without cancelling the old one, so two timers raise recordSeconds together. Discarding the recording on an interrupted press closes that path, and it is also what a user would expect, because no finger is holding the button any more.

I treat the recording as armed for cancelling when the timer is live and the finger is at least 80 dp above the point where it pressed. On a screen with density 3 that is 240 pixels. A press at y 60 that moves to y -179 gives a distance of -239 and is not armed; at y -180 it is -240 and it is. Today both positions only change a stored number. A distance in dp keeps the gesture the same physical length across devices, and 80 is far enough that a finger resting for a minute should not drift there by accident.

The decision belongs at the top of stopRecording, just after the check for a cleared timer. Both the release and the 60-second limit end up in that function, so one test covers both. If it sat only in the release handling, a user holding the finger in the cancel position at the limit would read an offer to cancel and see the clip uploaded anyway. The release uses the last distance that a move recorded, so its outcome always agrees with the text on screen.

Sliding back down has to disarm the gesture. The move handling compares the armed state before and after it stores the new distance and redraws only when the two differ. That covers both directions and avoids setting text on every move event. The same crossing gives a short haptic tick, since the hand may well cover the tip, and the button is dimmed while armed. The distance is set back to zero when a recording starts, otherwise a press after a cancelled one would begin in the cancel state.

There is one risk with a vertical gesture. If the button sits inside a scrolling container, the container can claim the touch once it sees vertical movement, and the button then receives ACTION_CANCEL. With an empty handler that goes unnoticed, but with a handler that discards, a small drift would throw the recording away. Asking the parent not to intercept when the recording starts prevents this. It is harmless if no ancestor scrolls, and the platform lifts the request at the start of the next gesture.

The wording should say what the finger can do next. Below five seconds the tip says how much longer the clip has to be, so the minimum is known before the toast about it appears. In the middle it says that recording is running and that sliding up cancels. In the last ten seconds it counts down to the limit. At 3 seconds the user reads "再录2秒可用，上滑取消", at 49 "录音中，上滑取消", and at 50 "还可录10秒，上滑取消"; today all three read "录音中". Once the finger slides far enough, the cancel text takes precedence over all of them.

The order of calls in startRecording changes because of this. The tip is drawn only while recordTimer is set, so it has to be written after startCountdownTimer and not before the recorder starts. That same condition protects the later states. A tick raises the counter on the timer thread and posts its display work to the UI thread, so one can still arrive after the user lets go. It must not replace the idle or uploading text, and with the timer cleared the tip update returns at once.

resetRecording cancels the timer but does not clear it. That is fine today, since its caller in stopRecording has cleared it first. Cancelling reaches it with a live timer, so it has to clear the field as well, or the next release would still look like the end of a running recording. I also split off the part that only restores the look of the controls, because the failed upload and the deletion need that without stopping a recorder that is already stopped.

After a good recording the tip switches to an uploading text before the upload begins, so an error that comes back at once still ends in the idle state. If the recorder reports no file path at that point, today nothing happens and the tip stays as it was; I return the controls to idle there too. Resetting recordSeconds on a failed upload is safe, because the clip's length is no longer needed. On deletion the uploaded clip has already been let go, so zeroing the seconds affects only the display.

The five-second minimum, the text of its toast and the 60-second limit all stay. I give the minimum a name because the tip and the check now both depend on it, and two loose fives could drift apart. A cancelled recording is handled like one that is too short: the recorder is stopped and nothing is uploaded. The screen is opened either through its start function or by launching an intent for it, and neither is affected.

Tests should pin the boundaries: one pixel short of the slide distance and exactly on it, a slide up and back down before release, and reaching the limit while armed, which must not upload. They should cover the tip at 4 and 5 seconds and at 49 and 50. An interrupted press should leave "0s" and the idle tip with no timer running, and a second interruption should do nothing. A failed upload and a deleted clip should both end in the same idle look. Whether 80 dp feels right under a thumb still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -82,7 +83,17 @@
      */
     private var recordSeconds = 0
     private var touchStartY = 0
+    /**
+     * Negative while the finger is above the point where it pressed; isCancelArmed compares it
+     * with cancelSlideDistance.
+     */
     private var touchDeltaY = 0
+    /**
+     * How far up the finger has to slide, in pixels, before letting go discards the recording.
+     */
+    private val cancelSlideDistance by lazy {
+        (CANCEL_SLIDE_DP * resources.displayMetrics.density).toInt()
+    }
     /**
      * Passed as the id of each new gallery item, but only grows when an upload succeeds, so
      * uploads that start at the same time share one id.
@@ -114,6 +125,14 @@
         const val MEDIA_TYPE_IMAGE = 2
         const val MEDIA_TYPE_VIDEO = 3
         const val MAX_RECORD_SECONDS = 60
+        // Shorter recordings are thrown away.
+        private const val MIN_RECORD_SECONDS = 5
+        // The tip counts down once this many seconds or fewer are left.
+        private const val RECORD_COUNTDOWN_SECONDS = 10
+        // Upward slide, in dp, after which releasing the button cancels the recording.
+        private const val CANCEL_SLIDE_DP = 80
+        // Opacity of the record button while releasing it would cancel.
+        private const val CANCEL_ARMED_ALPHA = 0.4f
         // The gallery holds at most this many tiles, the add tile included.
         const val MAX_MEDIA_COUNT = 9
 
@@ -186,8 +205,15 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Vertical drag distance since the press is stored on each move.
+                // Vertical drag distance since the press is stored on each move; the tip is
+                // redrawn only when the finger crosses the cancel distance in either direction.
+                val wasArmed = isCancelArmed()
                 touchDeltaY = event.y.toInt() - touchStartY
+                if (isCancelArmed() != wasArmed) {
+                    // The hand may cover the tip, so the crossing can also be felt.
+                    binding.recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    updateRecordTip()
+                }
             }
 
             MotionEvent.ACTION_CANCEL -> {
@@ -196,7 +222,14 @@
         }
     }
 
+    /**
+     * Ends a running recording without uploading it, either because the user slid up or because
+     * the system took the press away.
+     */
     private fun onRecordCancel() {
+        if (recordTimer == null) return
+        resetRecording()
+        ToastUtils.show("录音已取消")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -238,37 +271,93 @@
     }
 
     private fun startRecording() {
+        // A scrolling parent must not take over the gesture, or sliding up would end in
+        // ACTION_CANCEL before the finger gets far enough.
+        binding.recordButton.parent.requestDisallowInterceptTouchEvent(true)
+        touchDeltaY = 0
         recordSeconds = 0
         updateRecordSecondsText(recordSeconds)
-        binding.recordTip.text = "录音中"
         recorderUtil.startRecord()
         startCountdownTimer()
+        // Comes after the timer is set, because the tip is only drawn for a live recording.
+        updateRecordTip()
     }
 
     private fun stopRecording() {
         // Returns early when the timer has already been cleared, for example when the 60-second
         // limit stopped the recording and the finger is lifted afterwards.
         if (recordTimer == null) return
+        // Holds for the release and for the 60-second limit alike: while the tip offers to
+        // cancel, neither of them uploads the clip.
+        if (isCancelArmed()) {
+            onRecordCancel()
+            return
+        }
         recorderUtil.stopRecord()
         recordTimer?.cancel()
         recordTimer = null
         // Recordings under five seconds are thrown away; a release after 3 ticks shows the toast
         // and resets the display to 0s.
-        if (recordSeconds < 5) {
-            ToastUtils.show("最少录音5秒哦")
+        if (recordSeconds < MIN_RECORD_SECONDS) {
+            ToastUtils.show("最少录音${MIN_RECORD_SECONDS}秒哦")
             resetRecording()
             return
         }
         // Only a recording of at least five seconds with a known file path reaches the upload.
-        recorderUtil.getFilePath()?.let(::uploadAudio)
+        val audioPath = recorderUtil.getFilePath()
+        if (audioPath == null) {
+            showIdleRecordPanel()
+            return
+        }
+        binding.recordTip.text = "语音上传中"
+        uploadAudio(audioPath)
     }
 
     private fun resetRecording() {
         recorderUtil.stopRecord()
         recordTimer?.cancel()
+        recordTimer = null
+        showIdleRecordPanel()
+    }
+
+    /**
+     * Puts the record controls back to the look they have when nothing is recorded.
+     */
+    private fun showIdleRecordPanel() {
         recordSeconds = 0
         updateRecordSecondsText(recordSeconds)
         binding.recordTip.text = "长按录制"
+        binding.recordButton.alpha = 1f
+    }
+
+    /**
+     * True while letting go of the button would discard the running recording.
+     */
+    private fun isCancelArmed() = recordTimer != null && touchDeltaY <= -cancelSlideDistance
+
+    /**
+     * Redraws the tip and the button of a live recording. Does nothing once the timer is cleared,
+     * so a tick that was already posted cannot replace the idle or uploading text.
+     */
+    private fun updateRecordTip() {
+        if (recordTimer == null) return
+        val cancelArmed = isCancelArmed()
+        binding.recordTip.text = getRecordingTip(recordSeconds, cancelArmed)
+        binding.recordButton.alpha = if (cancelArmed) CANCEL_ARMED_ALPHA else 1f
+    }
+
+    /**
+     * The offer to cancel comes first, then the time missing to the minimum, then the time left
+     * before the limit.
+     */
+    private fun getRecordingTip(seconds: Int, cancelArmed: Boolean): String {
+        val remainingSeconds = MAX_RECORD_SECONDS - seconds
+        return when {
+            cancelArmed -> "松开手指，取消录音"
+            seconds < MIN_RECORD_SECONDS -> "再录${MIN_RECORD_SECONDS - seconds}秒可用，上滑取消"
+            remainingSeconds <= RECORD_COUNTDOWN_SECONDS -> "还可录${remainingSeconds}秒，上滑取消"
+            else -> "录音中，上滑取消"
+        }
     }
 
     /**
@@ -282,6 +371,7 @@
                     recordSeconds++
                     runOnUiThread {
                         updateRecordSecondsText(recordSeconds)
+                        updateRecordTip()
                         if (recordSeconds == MAX_RECORD_SECONDS) {
                             stopRecording()
                         }
@@ -325,6 +415,9 @@
                         isUploading = pendingUploads.decrementAndGet() > 0
                         ToastUtils.show("上传失败，请重试")
                         hideLoading()
+                        // The failed clip has to be recorded again, so its length and the
+                        // uploading text must not stay on screen.
+                        showIdleRecordPanel()
                     }
                 }
             }
@@ -476,6 +569,8 @@
             )
         }
         uploadAudio = null
+        // The controls were hidden with the texts of the deleted clip still on them.
+        showIdleRecordPanel()
         binding.voiceLayout.visibility = View.GONE
         binding.recordLayout.visibility = View.VISIBLE
     }
